The animation player can already freeze all animations when paused, but nothing can ever pause it. Callers need to pause and resume every running animation, for example while a game menu is open, and check the current state. Clearing everything should also resume playback.

The `paused` flag is set to false in the constructor, and `update` returns at once when it is true. Nothing can set it, though. `clearAll` does not touch it, and no method writes it. The comment on `update` says a paused player leaves all states untouched, so the behaviour exists but cannot be reached. A screen that wants to freeze explosions or hurt flashes has only two choices today. It can stop calling `update`, which spreads the concern across callers. Or it can remove the players, which loses their frame index and loop count.

I will add a setter and a getter for the flag. Using `update`'s existing early return keeps the change small and leaves the timing logic as it is. I considered `pause()` and `resume()` methods instead. A single `setPaused(boolean)` is simpler for a caller that holds a boolean menu state, and `isPaused()` lets it read the state back. `clearAll` already resets the listener and `currentName`, so it should also reset `paused` to false. Without that, a screen that clears the player for a new round could stay frozen.

Pausing must not affect `onItemsReceived`. It reads only `frameIndex` and `data`, so paused sprites keep showing their current frame, which is what I want. `startAnimation` while paused still puts a fresh state at frame 0. That state just does not advance until playback resumes. Existing callers never set the flag, so for them `paused` stays false. Their results do not change, including callers that construct a player and call `clearAll` right away.

As an example, take a state whose frame has duration 100 and speed 1, with elapsed at 0.09. Today there is no way to pause, so `update(0.016)` brings elapsed to 0.106. Since 106 ≥ 100, the frame advances. After `setPaused(true)`, the same call returns early and elapsed stays 0.09. After `setPaused(false)`, the call again reaches 0.106 and advances. A test should check three things: elapsed and frameIndex stay unchanged across updates while paused, playback continues from there after resume, and `clearAll` leaves `isPaused()` false.

@@ -42,6 +42,8 @@
 		this.players.clear();
 		this.listener=null;
 		this.currentName=null;
+		// a cleared player always starts running again
+		this.paused=false;
 	}
 
 	/**
@@ -162,4 +164,20 @@
 		}
 		return (AnimationState) this.players.get(id);
 	}
+
+	/**
+	 * Freezes or resumes every player at once. While paused, update leaves frame indexes, elapsed
+	 * time and loop counts untouched, and onItemsReceived keeps showing the current frames.
+	 * Animations started while paused wait at frame 0 until playback resumes.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Returns true while update is frozen by setPaused.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
 }
